All four constructors of MessageControlIDType spell out the same three node settings by hand, with a bare `(byte) 1` and a bare `20`, and two of them also repeat the node name as a literal. Nothing in the class says these copies belong together, so a change to the length limit or the node class has to be made four times, and a missed one goes unnoticed. Please have each of these facts stated once, with a readable meaning, and used by every constructor. Nodes must end up exactly as they do today, and callers should notice nothing.

The four constructors differ in what they hand to super and in where the node comes from. The no-argument one builds a fresh TextNode, the ITextNode one keeps the node it is given, the BaseType one takes the node from its argument, and the SchemaString one builds a fresh node and copies the text in. After that they all do the same thing, calling setNodeClass with `(byte) 1`, setHasDecimalData with false and setMaximumLength with 20. The interesting line of each constructor sits on top of a block that has to be compared by eye to see that it really is identical.

The copied block is the awkward part, and the bare numbers make it worse. A reader who meets `20` in one constructor cannot tell whether it is a rule for the type or something about that one way of building it. If the limit is ever raised and one constructor is forgotten, the same message control ID carries a different maximum depending on which constructor wrapped it. The compiler has no way to flag that. The name "MessageControlID" has the same problem on a smaller scale, since it appears in both constructors that build a node.

I want three private constants, NODE_NAME, NODE_CLASS and MAXIMUM_LENGTH, and two small private static methods. newDetachedNode builds the TextNode under NullTextNode.getInstance(), and markNode applies the three settings. Each constructor then reads as its own source of the node followed by one shared step. I leave the false for decimal data as a literal inside markNode, because the setter's name already explains it and it now stands in a single place.

Chaining the constructors through `this(...)` is the other obvious route, but it fits badly. The constructors hand different things to super: an empty string, the node's value, or the SchemaString itself. Sending the SchemaString case through the ITextNode constructor would swap super(rhs) for a call taking a plain value, and whatever the base class does with a SchemaString argument could be lost. Keeping every super call as it stands avoids having to answer that question at all.

markNode takes the node as a parameter instead of reading m_Node. The field starts out as NullTextNode.getInstance(), which by its name is probably a shared object. An instance method without a parameter, called one line too early, would put the settings on that object and say nothing. With an argument, the call itself shows which node is being marked. Both methods are private and static, so a subclass cannot override them while construction is still under way.

Order matters in the SchemaString constructor. Today it sets the value first and the maximum length afterwards. I do not know whether setValue looks at the maximum length, so it would be careless to have newDetachedNode return a node that is already marked, even though that would save a line. For this reason newDetachedNode supplies only the parent and the name, and markNode runs after setValue. The three setters also keep their present sequence within markNode.

Two examples show that the outcome holds. `new MessageControlIDType()` now gives a node named "MessageControlID" with setNodeClass called with 1, setHasDecimalData with false and setMaximumLength with 20; afterwards NODE_NAME, NODE_CLASS and MAXIMUM_LENGTH carry those same values into the same calls. Given a SchemaString whose toString is "MSG00001", the present constructor builds the node, sets "MSG00001" on it and then applies 1, false and 20. The new one makes the same calls with the same arguments in the same order.

The ITextNode constructor must go on keeping the caller's own node and not a copy. MSHType wraps nodes it finds by name among its children, so a copy would cut the wrapper off from the tree. markNode changes the node in place and returns nothing, which leaves that identity alone. The comment there speaks of the settings below, so I reword it to say that marking the node is what other holders will see. The remark about a node staying outside any tree belongs with the code that builds one, so it moves to newDetachedNode and covers the no-argument constructor as well. No signature changes, and MappingMapToHl7adtA02, which uses the no-argument constructor and then assign, needs nothing.

A test should build the type through each of the four constructors and check that the resulting node has class 1, no decimal data and a maximum length of 20, assuming ITextNode offers matching getters, which still has to be checked. For the ITextNode and BaseType forms it should also assert that getNode returns the very same object that went in. For the SchemaString form it should check that the node holds the source text. Those checks should pass equally before and after, which is the point of the work.

@@ -14,6 +14,11 @@
 import com.jalnolix.types.SchemaType;
 
 public class MessageControlIDType extends SchemaString {
+    // What makes a text node a message control ID: its name, its node class and its length limit.
+    private static final String NODE_NAME = "MessageControlID";
+    private static final byte NODE_CLASS = 1;
+    private static final int MAXIMUM_LENGTH = 20;
+
     protected ITextNode m_Node = NullTextNode.getInstance();
     public ITextNode getNode()
     {
@@ -28,48 +33,51 @@
         RootTextNode r = (RootTextNode)(n.getRoot());
         return r.getValueOfNodeAsDecimalString(n);
     }
+    /**
+     * Builds a node with NullTextNode as parent, which stays outside any tree until something
+     * appends it. It carries the name only; markNode supplies the settings.
+     */
+    private static ITextNode newDetachedNode()
+    {
+        return new TextNode(NullTextNode.getInstance(), NODE_NAME);
+    }
+    /**
+     * Gives the node the settings every message control ID has: its node class, no decimal data
+     * and the length limit. The node is changed in place.
+     */
+    private static void markNode(ITextNode node)
+    {
+        node.setNodeClass(NODE_CLASS);
+        node.setHasDecimalData(false);
+        node.setMaximumLength(MAXIMUM_LENGTH);
+    }
     // default
     public MessageControlIDType()
     {
         super("");
-        m_Node = new TextNode(NullTextNode.getInstance(), "MessageControlID");
-        m_Node.setNodeClass((byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(20);
-        
+        m_Node = newDetachedNode();
+        markNode(m_Node);
     }
     public MessageControlIDType(ITextNode n)
     {
         super(n.getValue());
-        // The given node itself is kept, so the settings below change it for every other holder.
+        // The given node itself is kept, so marking it changes it for every other holder.
         m_Node = n;
-        m_Node.setNodeClass((byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(20);
-        
+        markNode(m_Node);
     }
     public MessageControlIDType(BaseType n)
     {
         super(n.getNode().getValue());
         m_Node = n.getNode();
-        m_Node.setNodeClass((byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(20);
-        
+        markNode(m_Node);
     }
     // Cast constructor
     public MessageControlIDType(SchemaString rhs)
     {
         super(rhs);
-        // A new node with NullTextNode as parent, which stays outside any tree until something
-        // appends it.
-        m_Node = new TextNode(NullTextNode.getInstance(), "MessageControlID");
+        m_Node = newDetachedNode();
         this.getNode().setValue(rhs.toString());
-        
-        m_Node.setNodeClass((byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(20);
-        
+        markNode(m_Node);
     }
     
     @Override
